The Aadhaar profile holder accepts anything and never tells anyone when a profile is incomplete or malformed. A missing name or Aadhaar number, a gender stored in neither of its two fields, an address in neither of its two fields, or a PIN code that is not six digits all pass through silently. The web view headers then receive nulls or bad values with no hint of why. We want the holder to report these problems as readable messages, one per problem, so callers can explain a failure. Storing values must keep working exactly as it does now.

Today every setter in this class stores its argument unchanged, and every getter hands it back. There is no place where a problem with the profile is noticed. The class comment says so outright: no checks, no conversion, no defaulting. That is fine for storage. It means, though, that the only way to find a broken profile is to notice downstream that a header came out null or odd. The code that fills the bean copies values straight from a data object, and the web view model reads them straight back out, so a null name or gender simply travels through.

I do not want to change the setters. The profile saver passes whatever its data object holds, and that can be null or empty. Making a setter throw would turn a quietly incomplete profile into a crash in code that works today. It would also make the class comment false. So storage keeps accepting everything. I am adding a separate, read-only way to ask the bean what is wrong with it. It returns a list of messages and leaves every field untouched. An empty list means nothing was found.

The checks have to fit this class's own quirks. Gender lives in two independent fields, genderAdhr and aadharGenderType, and the comments already warn that setting one leaves the other null. Address is split the same way between adhraddr and addressAdhr. The saver fills adhraddr, not addressAdhr.

For both pairs I report a problem only when both fields are blank. I considered flagging disagreement when both are set, but the two gender fields may well use different spellings for the same value, such as a letter in one and a word in the other. That would produce false alarms. The "either is enough" rule matches how the comments describe the pairs. I extend those comments so they state the rule.

The other checks are a missing nameAdhr, a missing anumAdhr, and a pincodeAdhr that is present but not exactly six digits once trimmed. A missing PIN code is not reported, because the saver never sets it and a blank value is not malformed. I deliberately do not check dobAdhr. Its comment says any formatting rule belongs to whoever sets it, and that stays true.

Blankness means null or only whitespace. A small private helper covers that, so " " counts as missing, just as null does.

The messages name the field involved but never echo the stored value. These are personal details, and a message may end up in a log or on screen. Each message stands alone, so a caller can show the first one or join them all.

Take a bean filled the way the saver fills it, with the gender fields null and pincodeAdhr set to "11000". Today nothing reacts, getGenderAdhr returns null, and getPincodeAdhr returns "11000". With the new check, the getters return exactly the same values, and the problem list holds two messages. One says gender is missing from both genderAdhr and aadharGenderType. The other says pincodeAdhr is not a six-digit PIN code. A bean with name, number, genderAdhr and adhraddr set, and pincodeAdhr "110001" or left null, gives an empty list.

Tests should pin down a few things. A freshly constructed bean reports name, number, gender and address as missing, but says nothing about the PIN code. Setting only aadharGenderType, or only addressAdhr, clears the matching message. " 110001 " passes the PIN check and "11000a" fails it. The method also has to be side-effect free: every getter must return the same value before and after the call. The class needs java.util.List and ArrayList imports, and nothing outside it has to change.

@@ -3,9 +3,14 @@
  * and setter that read or write that same field with no checks, conversion or defaulting. Every
  * field starts as null and stays null until something sets it. Callers can use the accessors or
  * touch the fields directly with the same effect. Unlike the two annotated classes beside it, no
- * field here carries @Expose or @SerializedName.
+ * field here carries @Expose or @SerializedName. Storing a value never fails; describeProblems()
+ * reports, as readable messages, which values a usable profile needs are missing or malformed,
+ * without changing any field.
  */
 package in.gov.norbelix.negd.g2c.ui.base.common_webview.headers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AadhaarBean {
     public String nameAdhr;
@@ -21,12 +26,14 @@
 
     /**
      * Separate from genderAdhr: nothing here copies one into the other, so a caller that sets only
-     * one leaves the other null.
+     * one leaves the other null. describeProblems() treats either one as enough and reports
+     * gender as missing only when both are blank.
      */
     public String aadharGenderType;
     /**
      * Separate from addressAdhr; the two are stored and returned independently, so readers must
-     * pick the field that the writer filled.
+     * pick the field that the writer filled. describeProblems() reports the address as missing
+     * only when both are blank.
      */
     public String adhraddr;
     public String addressAdhr;
@@ -208,4 +215,33 @@
     public void setAadhrLgCode(String aadhrLgCode) {
         this.aadhrLgCode = aadhrLgCode;
     }
+
+    /**
+     * Lists what is wrong with the values held here, one readable message per problem, so a
+     * caller can explain why a profile cannot be used instead of passing nulls along. No field
+     * is changed and no stored value is echoed; an empty list means nothing was found.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(nameAdhr)) {
+            problems.add("Aadhaar name is missing (nameAdhr is blank)");
+        }
+        if (isBlank(anumAdhr)) {
+            problems.add("Aadhaar number is missing (anumAdhr is blank)");
+        }
+        if (isBlank(genderAdhr) && isBlank(aadharGenderType)) {
+            problems.add("Gender is missing from both genderAdhr and aadharGenderType");
+        }
+        if (isBlank(adhraddr) && isBlank(addressAdhr)) {
+            problems.add("Address is missing from both adhraddr and addressAdhr");
+        }
+        if (!isBlank(pincodeAdhr) && !pincodeAdhr.trim().matches("\\d{6}")) {
+            problems.add("pincodeAdhr is not a six-digit PIN code");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
